The negotiation history screen says nothing unless records come back. While the request runs, when it fails, and when a case simply has no records, the user sees the same blank list, and the error message handed to the screen is thrown away. The only remedy for a failure is to leave and open the screen again. Show in the list area that loading is under way, that there are no records, or that loading failed and why, and let the user tap the failure message to try again. Cases with records should look as they do now.

The screen has three outcomes besides a filled list, and at present they all look alike. showLoading and hideLoading have empty bodies, onError receives a msg and does nothing with it, and getLoadOperationList hands whatever getData returns straight to negotiationHistoryAdapter.setList. So a slow request, a failed one and a case without any history each leave an empty RecyclerView. For someone following an after-sale dispute, "no records" and "the request failed" mean very different things, and the screen should tell them apart.

The information needed is already here. The contract gives me a loading signal, an error text and the data list, and initView reads postsaleId, which is all that a second request takes. What is missing is somewhere to put a message and a way to start the load again. Nothing in the presenter or the bean has to change for that.

For the message I want something that lives inside rcList. A Toast would be quick, but it vanishes, cannot represent an empty history, and offers nothing to tap. A separate view in the layout would need a resource change, and inserting one from code would depend on what kind of parent rcList has, which I would have to check. NegotiationHistoryAdapter may well support an empty view through its base class, but I would have to confirm that, and I prefer not to rest the feature on it.

A small second adapter avoids all of those questions. StatusAdapter has exactly one row, a centred TextView that asks for the full width and height of the list, and rcList is pointed at either that adapter or the history adapter. The swap goes through one helper, showAdapter, so only one place decides what the list displays. NegotiationHistoryAdapter is still created with the same layout and activity, and its rows are bound by the same code as before.

The order inside initView matters. Today LoadOperationList is called before the layout manager and the adapter are set. That is harmless while the loading callback does nothing, but once showLoading puts up a row, a later setAdapter with the history adapter would immediately replace it with an empty list. So I set up the layout manager and the history adapter first, and start the request last through loadHistory. The id is still read with a default of 0, and that 0 is still sent when the extra is absent.

loadHistory calls showLoading itself before it calls the presenter. The presenter probably makes the same call, and a repeat only sets the same text again. Doing it here has a useful effect on retry: canRetry becomes false before the request goes out, so a second quick tap on the same row does nothing, even if the list has not yet redrawn. The click listener checks that flag at the moment of the tap, so a loading or "no records" row never reacts.

hideLoading is the delicate part, because I do not want to assume whether it arrives before or after the result. If it always cleared the row, an order of onError followed by hideLoading would wipe out the message the user needs, and getLoadOperationList followed by hideLoading would replace real rows with a blank one. A loading flag settles it: showLoading sets it, both result callbacks clear it, and hideLoading acts only while it is still set. If hideLoading comes first, the row goes blank for a moment and the result then fills it. If neither result ever comes, the row ends up blank, which is no worse than today and does not claim that loading continues.

Take a failed request where onError is called with "网络异常". Under the present lines the body is empty, so the text is lost and the list stays blank. Under the new lines the row reads "网络异常" with "点击重试" beneath it, and tapping it switches to "加载中…" and requests the same postsaleId again. If msg is null or empty, the first line becomes "加载失败", so the user never sees a bare retry prompt or the word null.

Now take a case whose bean carries an empty list. At present setList receives that list and nothing appears. With the change the row reads "暂无协商记录" and cannot be tapped, since the request worked and there is nothing to repair. A null list is treated the same way, because to the user it also means that there is nothing to show. With two records, rcList is pointed at negotiationHistoryAdapter and setList receives the same list of two, exactly as returned.

Touching rcList from callbacks brings one risk that the old code did not have. The old getLoadOperationList used only the history adapter, while the field comment says the bound views are cleared by unbind. If a response arrives after the screen has closed and the views have been unbound, rcList may be null. Whether the presenter still delivers such callbacks remains to be checked, but a null check in showAdapter costs one condition and keeps a late response as harmless as it is now.

The existing onError comment says the list keeps what it held before, and that stops being true, since the status row takes its place. In practice no history is lost: requests start only when the screen opens or from the failure row, onRefreshInitData is empty, and so an error should find no records on display. That comment, the one on the loading callbacks and the description at the top of the file all need to match the new behaviour.

Nothing changes for whoever opens the screen. SalesReturnDetailsActivity builds an Intent for NegotiationHistoryActivity, and the class name, the postsaleId extra and its default all stay. The generated binding also refers to this class, and the bound fields keep their names and types. The new members are private, and the few extra imports are all plain Android classes.

A test should drive the callbacks directly and look at rcList's adapter and the row text. The cases worth pinning down are an error with a message, an error with null, an empty list, a null list and a filled list, each with hideLoading called both before and after the result. Two more concern the retry: tapping the failure row should call LoadOperationList once with the original id, and a second tap straight away should add no further request. Tapping the empty row should call nothing.

@@ -2,13 +2,16 @@
  * Shows the negotiation history for one after-sale case as a list. initView reads the case id from
  * the launching intent, asks the presenter for its operations, and sets up a RecyclerView with a
  * NegotiationHistoryAdapter. When the presenter calls back with a NegotiationBean, its data list
- * replaces the adapter's contents. Loading and error callbacks are empty, so nothing is shown
- * while waiting or when a request fails.
+ * replaces the adapter's contents. While a request runs, when it fails and when there are no
+ * records, a single status row is shown instead; tapping the failure row loads again.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.negotiation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     TextView mTvTitle;
 
     private NegotiationHistoryAdapter negotiationHistoryAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private String statusText = "";
+    private boolean canRetry;
+    private boolean loading;
+    private int postsaleId;
 
     @Override
     protected NegotiationHistoryPresenter createPresenter() {
@@ -57,13 +65,13 @@
         mTvTitle.setText("协商历史");
         // Falls back to 0 when the intent has no postsaleId, and that 0 is still sent to the
         // presenter.
-        int postsaleId = getIntent().getIntExtra("postsaleId", 0);
-        mPresenter.LoadOperationList(postsaleId);
+        postsaleId = getIntent().getIntExtra("postsaleId", 0);
         rcList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its row layout and this activity, and it starts with no items until
-        // getLoadOperationList supplies them.
+        // The adapter gets its row layout and this activity, and it is attached to the list once
+        // getLoadOperationList supplies items.
         negotiationHistoryAdapter = new NegotiationHistoryAdapter(R.layout.adapter_negotiation_history, this);
-        rcList.setAdapter(negotiationHistoryAdapter);
+        // Last, because the loading row needs the list to be set up.
+        loadHistory();
 
     }
 
@@ -91,32 +99,64 @@
 
     @Override
     public void getLoadOperationList(NegotiationBean negotiationBean) {
+        loading = false;
+        List<NegotiationBean.DataBean> data = negotiationBean.getData();
+        if (data == null || data.isEmpty()) {
+            showStatus("暂无协商记录", false);
+            return;
+        }
         // The adapter's list is replaced by the bean's data as returned.
-        List<NegotiationBean.DataBean> data = negotiationBean.getData();
+        showAdapter(negotiationHistoryAdapter);
         negotiationHistoryAdapter.setList(data);
     }
 
 
     /**
-     * Left empty, so the presenter's showLoading and hideLoading calls have no visible effect
-     * here.
+     * Shows the loading row in place of the list.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        loading = true;
+        showStatus("加载中…", false);
+    }
+
+    /**
+     * May come before or after the result, so it only clears a row that still says loading.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Errors are dropped silently; the list keeps whatever it held before.
+        if (loading) {
+            loading = false;
+            showStatus("", false);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list; tapping it loads again.
      */
     @Override
     public void onError(String msg) {
-
+        loading = false;
+        showStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
+    }
+
+    private void loadHistory() {
+        showLoading();
+        mPresenter.LoadOperationList(postsaleId);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        showAdapter(statusAdapter);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // A late callback may find the views already unbound.
+        if (rcList != null && rcList.getAdapter() != adapter) {
+            rcList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -133,4 +173,38 @@
     protected void onRefreshInitData() {
 
     }
+
+    /**
+     * A single row showing statusText; tapping it loads again while canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadHistory();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
